The six-level control forgets which level it shows. After setShow, the minus and plus images look and behave the same whatever the level. At the lowest indicator, minus still sends the "down" command. At the highest, plus still sends "up". Nothing shows the user that the end has been reached. When the type is not one that sends anything, the buttons also look fully active but do nothing.

The control should remember the level it displays and let callers read it back. A button that cannot do anything useful should look dimmed and send nothing. The command sent by a useful tap must stay the same.

Today the control is purely a display plus two fire-and-forget buttons. setShow loops over mIvLists and makes the indicator at showIndex VISIBLE and the rest GONE, but the index is dropped afterwards. Its own comment says clicks do not depend on it. onClick filters rapid taps with CommonUtil.isFastClick(), then sends "4D" with "0" or "1" through DataManager only when mType == 1. Nothing in that path knows where the level stands.

That gap has visible effects. If setShow(0) has been called, a tap on minus still sends "4D","0". If setShow(6) has been called, a tap on plus still sends "4D","1". The device can only ignore those commands. Meanwhile the user gets no hint that the control is already at an end.

The same holds for mType. Any value other than 1 makes both buttons inert, yet they keep full opacity and stay enabled. They look exactly like working buttons.

The fix starts with remembering the level. setShow keeps its visibility loop unchanged. After the loop it stores showIndex in a new mLevel field, but only when the index lies inside mIvLists (0 up to size minus one). Any other value stores a LEVEL_UNKNOWN sentinel of -1. Today an out-of-range index hides every indicator, and that stays so. With no indicator lit, the control genuinely does not know the level, so blocking either button would be wrong.

The same reasoning covers the time before any setShow call. mLevel starts as LEVEL_UNKNOWN, so both directions stay available while the level is unknown. A public getLevel exposes the stored value so a caller can read what is displayed.

The bounds come from mIvLists.size() - 1 rather than a hard-coded 6. The list is filled in onFinishInflate with seven entries, so the maximum is 6. If setShow runs before inflation, the list is still empty. Then every index falls outside it and the level stays unknown, which is the safe answer.

Whether a button is usable is decided in one place. canDecrease requires mType == 1 and a level that is unknown or above 0. canIncrease requires mType == 1 and a level that is unknown or below the maximum. onClick keeps its isFastClick early return and replaces the bare mType == 1 test with these helpers. The strings passed to sendCommond stay exactly "4D" with "0" or "1". I update the inline comment to say fast taps are filtered before the type and level checks.

For the look, updateButtons applies both answers. It calls setEnabled on each image and sets alpha to 1 when usable and 0.4 when not. It is called from the end of onFinishInflate, from setShow and from setType, because those are the three moments the inputs change. It returns early while mIvSub or mIvAdd is still null, since setType or setShow could arrive before inflation. onFinishInflate then applies the state once the views exist.

I considered two other ways to signal the limits. Swapping drawables would need new resources. Hiding the end buttons would shift the RelativeLayout. Dimming through alpha needs neither.

A disabled view does not dispatch taps to its click listener, so in practice the onClick checks rarely decide anything. I still keep them there, because performClick can be triggered programmatically, for example by accessibility, and the send should follow the same rule either way.

I also considered moving the level on every tap, like a local counter. I rejected that. The indicator should reflect what the device reports through setShow; an optimistic change could drift when a command is lost or the fast-click filter swallows a tap. So a tap still only sends. Only a later setShow moves the level and re-evaluates the buttons.

One caller-visible consequence is that with the default mType of 0, both buttons now appear dimmed until setType(1) is called. Those buttons already did nothing in that state, so this only makes existing behaviour visible. Callers that set type 1 after inflation see the buttons come back immediately, because setType refreshes them. The file header and the setShow comment both claim the level is not stored, so both get rewritten to match.

Worked examples, assuming type 1. After setShow(6), a plus tap today sends "4D","1". With the change, plus is disabled at alpha 0.4 and nothing is sent, while minus stays active. After setShow(3), both buttons stay active and send exactly what they send today. After setShow(0), minus goes dim and plus stays active. After setShow(7), all indicators are hidden as today, getLevel returns -1, and both buttons stay active.

Tests should pin down the following. After setShow(0), minus is disabled and a programmatic performClick sends nothing. After setShow of the last index, plus is disabled. An out-of-range index leaves both enabled and getLevel returning -1. With type 1, a middle level sends the same key and value as before. Any type other than 1 dims both buttons.

@@ -1,8 +1,9 @@
 /*
- * A six-level control with seven indicator images: setShow makes one indicator visible, and the
- * minus and plus images send the "4D" key with "0" or "1" through DataManager. Unlike the other
- * level controls, it stores no current level and builds no event bean, so each tap sends only the
- * key and the direction.
+ * A six-level control with seven indicator images: setShow makes one indicator visible and
+ * remembers it as the current level, and the minus and plus images send the "4D" key with "0"
+ * or "1" through DataManager. A button is dimmed and sends nothing when the current level is
+ * already at its end of the range, or when the type sends nothing. It builds no event bean, so
+ * each tap still sends only the key and the direction.
  */
 package com.melrirex.chair7808.widget;
 
@@ -21,6 +22,10 @@
 
 public class LayoutGears6_7506 extends RelativeLayout implements View.OnClickListener {
 
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Seven indicators, indices 0..6, filled in that order by onFinishInflate.
      */
@@ -33,6 +38,11 @@
      * effect.
      */
     private int mType;
+    /**
+     * Index of the indicator last shown by setShow, or LEVEL_UNKNOWN while no valid index has
+     * been shown; only a known level at either end of the range blocks a button.
+     */
+    private int mLevel = LEVEL_UNKNOWN;
 
     public LayoutGears6_7506(Context context) {
         super(context);
@@ -62,11 +72,13 @@
 
         mIvSub.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
-     * Shows the indicator whose index equals showIndex and hides the others; the index is not
-     * kept, so clicks do not depend on it.
+     * Shows the indicator whose index equals showIndex and hides the others. An index inside the
+     * indicator list becomes the current level; any other value hides every indicator and leaves
+     * the level unknown, so both buttons stay usable.
      */
     public void setShow(int showIndex) {
         for (int i = 0; i < mIvLists.size(); i++) {
@@ -76,6 +88,15 @@
                 mIvLists.get(i).setVisibility(GONE);
             }
         }
+        mLevel = (showIndex >= 0 && showIndex < mIvLists.size()) ? showIndex : LEVEL_UNKNOWN;
+        updateButtons();
+    }
+
+    /**
+     * @return 当前显示的档位，未知时为 -1
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     /**
@@ -83,23 +104,51 @@
      */
     public void setType(int type) {
         mType = type;
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_gears6_sub) {
-            // Rapid repeat taps are ignored before the type check.
+            // Rapid repeat taps are ignored before the type and level checks.
             if (CommonUtil.isFastClick()) return;
-            if (mType == 1) {
+            if (canDecrease()) {
                 DataManager.getDataManager().sendCommond("4D", "0");
             }
         } else if (id == R.id.iv_gears6_add) {
             if (CommonUtil.isFastClick()) return;
-            if (mType == 1) {
+            if (canIncrease()) {
                 DataManager.getDataManager().sendCommond("4D", "1");
             }
         }
     }
 
+    private int getMaxLevel() {
+        return mIvLists.size() - 1;
+    }
+
+    private boolean canDecrease() {
+        return mType == 1 && (mLevel == LEVEL_UNKNOWN || mLevel > 0);
+    }
+
+    private boolean canIncrease() {
+        return mType == 1 && (mLevel == LEVEL_UNKNOWN || mLevel < getMaxLevel());
+    }
+
+    /**
+     * Enables and dims the minus and plus images to match the current type and level; does
+     * nothing until the views have been inflated.
+     */
+    private void updateButtons() {
+        if (mIvSub == null || mIvAdd == null) return;
+        applyButtonState(mIvSub, canDecrease());
+        applyButtonState(mIvAdd, canIncrease());
+    }
+
+    private void applyButtonState(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
